The retry test only proves that a profile gets 3 connect retries when nothing is stored and when the settings' "不限制" value (-1) is stored. Nothing pins down where the floor starts or that it stops there: a rule that always writes 3, or one that lifts 3 to something higher, would still pass. The test should cover counts just below the minimum (0, 1 and 2), the minimum itself, and larger stored counts, which must reach the profile unchanged. The header comment should also say that the stored setting is otherwise followed.

Today profileRetriesAtLeastThreeTimes parses one VpnInfo line from inline JSON and checks mConnectRetryMax on the generated profile twice. Once with nothing stored, expecting "3". Once after putting "-1" under XyConstant.key_reconnect_retry, again expecting "3". Both checks agree with a profile generator that ignores the setting entirely and always writes "3". So the test says nothing about the part of the rule that matters most to a user who picks a larger count in settings: that the count is kept.

The floor's lower edge is also untested. The comment calls -1 the settings' "不限制" and says it is raised to the minimum, but 0, 1 and 2 are ordinary small counts. Under a max-with-3 rule they should become "3" too. A rule that only special-cases -1 would leave them alone and still pass today.

I want the test to fix both edges. "0", "1" and "2" must all give "3". "3", "5" and "10" must come back as the same string. For example, storing "2" must give mConnectRetryMax "3", and storing "5" must give "5". Under the present checks neither value is tried, so a generator returning "3" for "5" goes unnoticed. With the new cases it fails on "5" and on "10". A generator that treats only -1 specially fails on "2".

Every case has the same shape: store a string under key_reconnect_retry, generate a profile from the line, read mConnectRetryMax. Writing that three-call chain out for each value would swamp the expectations. So I add a small private static helper, retryMaxFor(line, stored), that stores the value and returns the count. The existing -1 check switches to it as well; it still stores "-1" first and expects the same result, so nothing is loosened. The "nothing stored" check keeps calling ComUtils.getVpnVpnProfile directly, because going through the helper would store something. The expected "3" becomes a named constant, MIN_RETRIES. The inline JSON moves to LINE_JSON, since both profile tests parse the same line. Each test still parses its own VpnInfo, so one test cannot change another's line.

I considered putting everything into the existing method. But "at least three times" describes the floor, and the pass-through of higher counts is a separate promise. So the higher counts go into their own test, profileKeepsStoredRetriesFromTheMinimumUp, and the small counts stay with the floor. "3" belongs with the pass-through cases, because at the boundary the stored value and the minimum agree. It shows that the rule is inclusive and does not bump 3 up to something else.

Splitting the tests means the order of tests could matter: the new test leaves "10" in preferences, and the old test first checks the case where nothing is stored. The existing loading test already depends on starting with no key_show_loading entry, and the retry test already leaves "-1" behind. So AppTest probably resets the preferences before each test; that still has to be checked, and the new test depends on it no more than the existing ones do. Inside each method the helper overwrites the key every time, so the loop cases do not depend on each other.

I leave alone input that the settings screen probably never produces, such as a non-numeric string or an empty value. The intended result for those is not stated anywhere near this test, and guessing one would fix an accident into the test as the rule. The loop assertions pass the stored value as the message, as the state loops above already do, so a failure names the count that broke.

The file header says the test covers "the minimum connect retry count written into a generated profile". That stays true but now undersells what the test checks, so it is reworded: the count is never below the minimum and otherwise follows the stored setting. No production code changes, and no stored key or value format changes. The test only writes the same string key it already used.

@@ -1,7 +1,8 @@
 /*
  * Checks the VPN SDK's plain rules. It covers how engine state names map to SDK states and their
  * texts and which names count as not connected, the one-hour gap between loading screens kept in
- * preferences, and the minimum connect retry count written into a generated profile. Each test
+ * preferences, and the connect retry count written into a generated profile, which is never below
+ * the minimum and otherwise follows the stored setting. Each test
  * reads and writes the xySetting singleton's stored preferences directly instead of going through
  * any screen.
  */
@@ -26,6 +27,16 @@
      * Milliseconds, matching the timestamps stored in preferences.
      */
     private static final long MINUTE = 60_000L;
+
+    /**
+     * The fewest connect retries a generated profile may carry.
+     */
+    private static final String MIN_RETRIES = "3";
+
+    /**
+     * The single test line, parsed afresh by each profile test.
+     */
+    private static final String LINE_JSON = "{\"host\":\"192.0.2.11\",\"port\":\"1194\",\"user\":\"v1\",\"pwd\":\"p\",\"region\":\"广东 广州\",\"vpsid\":\"1\"}";
 
     @Test
     public void engineStatesMapToSdkStatesAndTexts() {
@@ -76,11 +87,27 @@
 
     @Test
     public void profileRetriesAtLeastThreeTimes() {
-        VpnInfo line = JsonHelper.parseObject("{\"host\":\"192.0.2.11\",\"port\":\"1194\",\"user\":\"v1\",\"pwd\":\"p\",\"region\":\"广东 广州\",\"vpsid\":\"1\"}", VpnInfo.class);
+        VpnInfo line = JsonHelper.parseObject(LINE_JSON, VpnInfo.class);
         // With no retry setting stored, the profile gets 3.
-        assertEquals("3", ComUtils.getVpnVpnProfile(line).mConnectRetryMax);
+        assertEquals(MIN_RETRIES, ComUtils.getVpnVpnProfile(line).mConnectRetryMax);
         // the settings' "不限制" (-1) is raised to the minimum too
-        xySetting.Instance().getPreference().putString(XyConstant.key_reconnect_retry, "-1");
-        assertEquals("3", ComUtils.getVpnVpnProfile(line).mConnectRetryMax);
+        assertEquals(MIN_RETRIES, retryMaxFor(line, "-1"));
+        // and so are 0 and every count just below the minimum
+        for (String s : new String[]{"0", "1", "2"}) assertEquals(s, MIN_RETRIES, retryMaxFor(line, s));
+    }
+
+    @Test
+    public void profileKeepsStoredRetriesFromTheMinimumUp() {
+        VpnInfo line = JsonHelper.parseObject(LINE_JSON, VpnInfo.class);
+        // The minimum itself and any larger stored count reach the profile unchanged.
+        for (String s : new String[]{MIN_RETRIES, "5", "10"}) assertEquals(s, s, retryMaxFor(line, s));
+    }
+
+    /**
+     * Stores the given retry setting and answers the retry count of a profile generated from line.
+     */
+    private static String retryMaxFor(VpnInfo line, String stored) {
+        xySetting.Instance().getPreference().putString(XyConstant.key_reconnect_retry, stored);
+        return ComUtils.getVpnVpnProfile(line).mConnectRetryMax;
     }
 }
